The particle boost near the end of the wave scan cannot be tuned. It always fires once progress reaches 88 percent, always sets the emit count to 150, and cannot be left out. A scan that needs an earlier burst, a lighter one or none at all has no way to ask for it. Let whoever creates the scan callbacks choose the progress at which the boost fires and the emit count it sets, with a count of zero or less meaning no boost. Callbacks created as they are today must behave exactly as before.

Mode 7 drives the scan. On each update it passes progress to updateProgress, and then, if particlesBoosted is still false and height2 is positive, it compares height * progress with height * 0.88F. Once the scan is that far along it sets particlesBoosted, and if there is a particle emitter it sets emitCount to 150 and calls playGroup(10000). Both the 0.88F and the 150 are literals inside the branch.

The comment beside the count already admits the awkwardness: the number is fixed here, while the panel effect reads its count from a field. The threshold is just as fixed. The only things that can stop the boost are a height of zero or less, or a flag that is already set, and neither is a sensible way to say that a scan should finish quietly. Borrowing particlesBoosted for that would make it claim something that never happened.

The natural place for the choice is the construction of the callbacks. The instance already carries its mode and its effect as final fields, and the two boost values are the same sort of thing: settled once, read on every frame. So I add boostProgress and boostEmitCount as final fields, and a second constructor that takes them after the effect and the mode.

The alternative the code hints at is a field on the effect, as the panel effect does. That would spread a small option over two classes, and it would leave the values open to change in the middle of a scan. Setters on the callbacks have the same second drawback. Keeping the values final means that one scan animation has one threshold and one count from start to finish.

The existing two-argument constructor has to stay. The scan effect creates these callbacks with only itself and a mode number, for modes 0 to 10, so that form now delegates with the defaults 0.88F and 150, held in two named constants. Those calls compile as they do now, and mode 7 created that way gets the numbers it has always had. The other modes carry the two values without ever reading them, which the constructor comment states.

Turning the boost off needs a definite meaning. Writing a count of zero into the emitter would probably stop emission altogether, which is different from leaving it alone. I therefore treat a count of zero or less as no boost: emitCount is not touched, playGroup is not called, and particlesBoosted stays false because nothing was boosted. Any code elsewhere that reads the flag as a sign that the scan is nearly over would notice that, but only for scans that opt out, so it is worth checking before someone uses the option.

A threshold above 1 looks like another way to switch the boost off, but I do not want to promise that. Mode 7 uses progress without clamping it, so an animation curve that overshoots could still reach 1.05. The comment says that zero is the off value for the count and describes the threshold only as a fraction of the scan. At the other end, a threshold of 0 fires on the first update with a positive height, since the height times zero equals itself.

Take a content height of 2300. At present, progress 0.85 gives 1955 against a threshold of 2024, so nothing happens, and progress 0.9 gives 2070, so emitCount becomes 150 and the group plays. With the two-argument constructor the new lines make the same comparisons and reach the same results. With a threshold of 0.8 and a count of 60, the limit is 1840, so the update at 0.85 already boosts, sets 60, and the update at 0.9 does nothing because the flag is set. With a count of 0, neither update touches the emitter.

The branch is already nested five levels deep inside the switch, and a further condition would make it harder to follow. I move the boost into a private method, boostParticles, which returns early for the disabled, already boosted and no-height cases. Mode 7 calls it straight after updateProgress, so the order relative to the paint work that follows is unchanged. I keep the comparison multiplied by height and written with >=. Reducing it to progress against the threshold could shift a borderline frame through rounding, and turning it into an early return on < would let a NaN progress through, which today does not boost.

One detail I preserve on purpose is that particlesBoosted is set before the emitter is checked. A scan that crosses the threshold without an emitter uses up its single boost today, and it still does. I also leave the 10000 passed to playGroup fixed. It is not part of how early or how dense the burst is, and making it adjustable would widen the option without a need I can point to in this code.

Some comments stop being true and have to follow. The description at the top speaks of a boost at 88 percent, and the note on the stored height in the size callback refers to mode 7's 88 percent test. The first now gives 88 percent as the default, and the second simply speaks of the boost test. The remark that the count is fixed at 150 disappears along with the literal, while the remarks on the height gate and on the flag never being cleared here still hold and move with the logic.

A test should pin the defaults first: two arguments, a positive height, no boost at 0.85, then a count of 150 and one group at 0.9, and nothing more on a later update. Then it should cover a custom pair such as 0.8 and 60, a count of 0 that leaves both emitter and flag alone up to progress 1, and a height of zero that suppresses the boost whatever the settings. A threshold crossed without an emitter should still set the flag. These need an effect that can be built or faked in a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * in each method. Start callbacks other than mode 6 remove the wave node and add the blur node,
  * and the mode 1 end reverses that swap. Size changes store the width, and the height minus
  * fallbackTop, fit the wave node and blur node, and refresh the shader params. Updates advance the
- * emitter, fade the wave shader tail, run the scan progress with a one-time particle boost at 88
- * percent, or grow the blur.
+ * emitter, fade the wave shader tail, run the scan progress with an optional one-time particle
+ * boost (by default at 88 percent), or grow the blur.
  */
 package light.effect;
 
@@ -27,16 +27,36 @@
         SizeChangedListener,
         AnimationStartCallback {
 
+    /** Scan progress at which the particle boost fires unless another value is given. */
+    public static final float DEFAULT_BOOST_PROGRESS = 0.88F;
+    /** Emit count the particle boost sets unless another value is given. */
+    public static final int DEFAULT_BOOST_EMIT_COUNT = 150;
+
     /**
      * End callbacks branch on modes 1 and 5, start on mode 6, updates on modes 0, 4 and 7, and
      * size changes on mode 2; all other values take each method's default.
      */
     public final int mode;
     public final WavesBoundScanLightEffect effect;
+    public final float boostProgress;
+    public final int boostEmitCount;
 
     public WavesBoundEffectCallbacks(WavesBoundScanLightEffect effect, int mode) {
+        this(effect, mode, DEFAULT_BOOST_PROGRESS, DEFAULT_BOOST_EMIT_COUNT);
+    }
+
+    /**
+     * Creates callbacks with their own particle boost settings. Only mode 7 reads them.
+     *
+     * @param boostProgress  fraction of the scan, 0 to 1, at which the boost fires
+     * @param boostEmitCount emit count the boost sets; 0 or less turns the boost off
+     */
+    public WavesBoundEffectCallbacks(WavesBoundScanLightEffect effect, int mode,
+            float boostProgress, int boostEmitCount) {
         this.mode = mode;
         this.effect = effect;
+        this.boostProgress = boostProgress;
+        this.boostEmitCount = boostEmitCount;
     }
 
     @Override
@@ -135,26 +155,7 @@
             case 7: {
                 WavesBoundScanLightEffect effect = this.effect;
                 effect.updateProgress(progress);
-                // particlesBoosted limits the boost to once, and nothing in this class clears it.
-                if (!effect.particlesBoosted) {
-                    int contentHeight = effect.height2;
-                    if (contentHeight > 0) {
-                        float height = contentHeight;
-                        // once the scan reaches 88% of the height, emit more particles
-                        if (height * progress >= height * 0.88F) {
-                            // For any positive height the test reduces to progress >= 0.88, so the
-                            // height only gates whether the check runs.
-                            effect.particlesBoosted = true;
-                            ParticleEmitter emitter = effect.particleEmitter;
-                            if (emitter != null) {
-                                // The emit count is fixed at 150 here, while the panel effect
-                                // reads its count from a field.
-                                emitter.emitCount = 150;
-                                effect.playGroup(10000);
-                            }
-                        }
-                    }
-                }
+                boostParticles(progress);
                 if (!effect.nightModeActive) {
                     // The value comes from progress and bodyAlpha through FloatMath.mulAdd and is
                     // passed with true on each frame outside night mode.
@@ -182,6 +183,31 @@
         }
     }
 
+    /** Emits more particles, once, when the scan reaches boostProgress of the height. */
+    private void boostParticles(float progress) {
+        WavesBoundScanLightEffect effect = this.effect;
+        // With the boost turned off the emitter and particlesBoosted are both left alone.
+        // particlesBoosted limits the boost to once, and nothing in this class clears it.
+        if (this.boostEmitCount <= 0 || effect.particlesBoosted) {
+            return;
+        }
+        int contentHeight = effect.height2;
+        if (contentHeight <= 0) {
+            return;
+        }
+        float height = contentHeight;
+        // For any positive height the test reduces to progress >= boostProgress, so the height
+        // only gates whether the check runs.
+        if (height * progress >= height * this.boostProgress) {
+            effect.particlesBoosted = true;
+            ParticleEmitter emitter = effect.particleEmitter;
+            if (emitter != null) {
+                emitter.emitCount = this.boostEmitCount;
+                effect.playGroup(10000);
+            }
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int width, int height) {
         switch (this.mode) {
@@ -190,7 +216,7 @@
                 WavesBoundScanLightEffect effect = this.effect;
                 effect.width2 = w;
                 // The stored height excludes fallbackTop; e.g. h 2400 with fallbackTop 100 gives
-                // 2300, and the wave node, the blur node and mode 7's 88 percent test all use that
+                // 2300, and the wave node, the blur node and mode 7's boost test all use that
                 // reduced height.
                 int contentHeight = effect.height2 = h - effect.fallbackTop;
                 ParticleEmitter emitter = effect.particleEmitter;
